Saving an audio cache file is not as safe as the code claims. Every save of a given name goes through the same fixed temporary file, even though the saver service and the updater service can both save the same file at the same time. If they overlap, their bytes can mix before the rename. If serialising fails, a stale temporary file stays in internal storage. Nothing is forced to disk before the rename, so a crash soon after can leave a short or empty cache file. After any save, the named file should be either the complete old content or the complete new content, with no leftovers.

The static write builds a temporary path by appending ".tmp" to the target path. It opens a DataOutputStream over a BufferedOutputStream over a FileOutputStream on that path, lets the map serialise itself, and closes the stream in a finally block. Then it renames the temporary file over the target. If the rename fails, it deletes the temporary file and throws IOException. The javadoc promises that a failed write leaves the previous file whole. The comments admit that the temporary file is left behind when writeTo throws.

I see three weaknesses, and all of them come from how the temporary file is handled. First, the temporary name is fixed for each target. For "Podcast21921_cache.dat" it is always "Podcast21921_cache.dat.tmp" in the files directory. The updater service uses this same write for its own saves, and the two services run on their own worker threads, so two saves of the same name can probably overlap. Then both FileOutputStreams truncate and write the same inode. Their bytes interleave, and whichever rename comes first publishes a mixed file. The second rename then fails, because the temporary file is already gone, and that save reports ERROR even though it did nothing wrong.

Second, when writeTo or close throws, the temporary file stays on disk. Nothing removes it until a later save of the same name happens to truncate it. With unique names that later truncation would never happen, so cleanup on failure has to become explicit.

Third, close flushes the buffer into the kernel but never asks for the data to reach storage before the rename. On a filesystem that reorders metadata and data, a power loss shortly after the rename can leave the name pointing at a zero-length or truncated file. That breaks the very promise the javadoc makes.

I will give every call its own temporary file with File.createTempFile in the target's parent directory. Staying in the same directory keeps the rename on one filesystem. The prefix is the target name plus ".tmp" and the suffix is an empty string, so the result reads like "Podcast21921_cache.dat.tmp" followed by random digits. That prefix is always at least three characters, which createTempFile requires. An empty suffix keeps it from adding a second ".tmp". Two concurrent saves now write separate files, and each rename is atomic on Linux and replaces the target. The result is one complete version or the other, and both saves report SAVED.

Another route is a static lock object shared by both services, with the fixed name kept. That would serialise the two writers, but it also blocks saves of unrelated files behind each other. It does nothing for the crash case or the leftover file. Unique temporary files fix the overlap without any coordination, so I prefer them.

For durability I keep a reference to the FileOutputStream. After writeTo I flush the DataOutputStream, which empties the BufferedOutputStream into the file, and then call getFD().sync() before closing. SyncFailedException is an IOException, so a failed sync becomes ERROR in onHandleIntent like any other failure. The stream is still closed in the inner finally, as it is today.

For cleanup, an outer try/finally wraps everything after the temporary file exists. A flag is set only after a successful rename, and the finally deletes the temporary file whenever that flag is false. That covers writeTo throwing, flush or sync throwing, close throwing, and the rename failing. A failed rename still throws IOException with the same message, "Unable to write " plus the file. createTempFile can itself throw IOException. In that case nothing exists yet to clean up, and onHandleIntent reports ERROR just as it does today when FileOutputStream cannot open the fixed path.

Some edge cases remain. A process killed in the middle of a save still leaves a "name.tmpNNN" file. Sweeping those at the start of write would be unsafe while another writer is active, so I leave that out. Callers see the same exceptions and the same final file. The only outward differences are the temporary file names and the absence of leftovers. The test that calls write with "Podcast21921_cache.dat" and a map should still find the saved content under that name. I also have to mend the comments that describe the fixed ".tmp" name and the leftover file, and note in the header that write is shared across two services and must tolerate overlapping saves.

A test should pin down three things. After a writeTo that throws, the files directory holds the untouched old file and nothing whose name starts with "Podcast21921_cache.dat.tmp". After a successful save, no such file remains and the target holds the new bytes. Two saves of the same name started from two threads leave a file that reads back as one of the two maps, never a mixture. Today that last case can corrupt the file, and the losing save can fail its rename and report ERROR.

@@ -3,7 +3,8 @@
  * local broadcast. onCreate moves the service to the foreground with savingNotification before any
  * intent is handled. onHandleIntent looks the map up with AudioCacheService.getCacheMap, calls
  * write, and turns the outcome into SAVED, ERROR or CANCELLED. The static write and
- * savingNotification are shared with AudioCacheUpdater.
+ * savingNotification are shared with AudioCacheUpdater, so write must stay correct when both
+ * services save the same file at the same time.
  */
 package com.mivorio.dev341420.app419900;
 
@@ -23,7 +24,8 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in internal
  * storage on a worker thread, and reports SAVED, CANCELLED (nothing registered) or ERROR, each
- * with FILENAME. It is started as a foreground service, so it shows a notification while it runs.
+ * with FILENAME. After ERROR the earlier file is unchanged and no temporary file is left behind.
+ * It is started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
     static final String ACTION_SAVED = "com.mivorio.dev341420.app419900.AudioCacheSaver.broadcast.SAVED";
@@ -50,25 +52,39 @@
     }
 
     /**
-     * Writes the map to a temporary file first and renames it, so a failed write leaves the
-     * previous file whole.
+     * Writes the map to a temporary file of its own, forces it to disk and renames it, so a failed
+     * or interrupted write leaves the previous file whole and concurrent writers of the same name
+     * each publish a complete file.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(filename);
-        File temp = new File(file.getPath() + ".tmp");
-        // The new content goes to the file name plus ".tmp" next to the target. The stream is
-        // closed in finally even if writeTo throws, and the temp file is then left behind.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        // Every call gets its own temp file next to the target (the file name plus ".tmp" and a
+        // random part), so two writers of the same name never mix their bytes in one temp file.
+        File temp = File.createTempFile(file.getName() + ".tmp", "", file.getParentFile());
+        boolean renamed = false;
         try {
-            map.writeTo(out);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                map.writeTo(out);
+                // The bytes reach the disk before the rename, so a crash right after it cannot
+                // leave a short or empty file under the target name.
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // A failed rename raises IOException, which onHandleIntent turns into ERROR while the
+            // old file stays as it was.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to write " + file);
+            }
+            renamed = true;
         } finally {
-            out.close();
-        }
-        // A failed rename deletes the temp file and raises IOException, which onHandleIntent turns
-        // into ERROR while the old file stays as it was.
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Unable to write " + file);
+            // Whatever failed, the temp file is removed and nothing is left behind.
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
@@ -94,6 +110,7 @@
                 write(this, filename, map);
                 result = ACTION_SAVED;
             } catch (IOException e) {
+                // write has already removed its temp file; the old file is as it was.
                 e.printStackTrace();
                 result = ACTION_ERROR;
             }
